CommonDialog.Builder offers an autoDismiss() hook, meant to be called after a button is clicked to close the dialog, but it closes the dialog every time. There is no way to keep a common dialog open after Cancel or Confirm is tapped. For example, a dialog whose custom content needs checking before it may close cannot stay open. Builders should be able to turn the automatic close off with setAutoDismiss(false). The default must stay as it is now: dialogs that don't opt out still close on click, and existing subclasses keep their current behaviour.

Today the builder wires `mCancelView` and `mConfirmView` to the click listener in its constructor, and offers a single helper, `autoDismiss()`. Its comment says it closes the dialog after a button is clicked, and its body does exactly one thing: it calls `dismiss()` unconditionally. The subclasses of this builder call `autoDismiss()` from their own code, probably from their click handling, so every button press on every common dialog ends with the dialog gone.

The name and comment describe a behaviour that is always on, and the code has no switch. There is no state in the builder that `autoDismiss()` consults, so a caller has no way to say "handle the confirm click, but leave the dialog on screen". That is a real gap for a builder whose whole point is hosting arbitrary custom content via `setCustomView`. If that content is a form, the confirm handler may want to reject the input and keep the dialog open. At the moment it cannot, because the shared subclass code closes it regardless.

The fix I want is a per-builder flag that `autoDismiss()` checks before dismissing, plus a fluent setter so callers can change it. The flag defaults to true. That default matters, because the subclasses that already call `autoDismiss()` must keep closing their dialogs exactly as they do now without any change on their side. Only callers that explicitly opt out see a difference.

I considered a few alternatives that the code itself suggests. One is to give `autoDismiss()` a boolean parameter. That would break the existing no-argument calls in the subclasses, and it puts the decision at the wrong place: the code that builds the dialog decides whether clicks close it, while the subclass click code just reports that a click happened. Another is to drop `autoDismiss()` and let each subclass decide on its own. That spreads the same conditional over every subclass and still gives outside callers no control. A stored flag read at click time keeps `autoDismiss()` as the single place where the policy lives.

The setter follows the builder's existing style. It returns `B`, casts `this` the same way `setTitle`, `setCancel` and `setConfirm` do, and is covered by the class-level `@SuppressWarnings("unchecked")` that is already there. I keep `autoDismiss()` as `public void` with the same name, so every existing call site compiles unchanged and any subclass that might override it is unaffected. The flag is private, because subclasses only need to keep calling `autoDismiss()` and never need to read it directly. I also update the method's comment and the class description, since "closes the dialog after a click" is no longer the whole truth once the flag exists.

Take two examples. First, a dialog built with the defaults: the user taps Confirm and the subclass calls `autoDismiss()`. Today `dismiss()` runs. With the flag at its default of true, `dismiss()` still runs, and the result is identical. Second, a dialog built with `setAutoDismiss(false)`: the user taps Confirm and the subclass calls `autoDismiss()`. Today the dialog would close anyway. With the change, the condition is false, nothing happens, and the dialog stays visible until the caller closes it itself, presumably through the `dismiss()` the builder inherits.

Because the flag is read when `autoDismiss()` runs, not when the dialog is created, calling `setAutoDismiss` after the dialog is shown still takes effect on the next click. That is useful when a handler wants to allow closing only once input becomes valid. Each builder holds its own flag, so one dialog opting out does not affect others. Calling `setAutoDismiss(true)` just restores the default. Nothing else in the builder changes: the layout, width, title, cancel and confirm setters behave as before.

No other code has to change. The subclasses keep calling `autoDismiss()` as they do, and callers who want the new behaviour chain `setAutoDismiss(false)` like any other builder option. The constructor needs no extra line, because the field initialiser sets the default.

A test should pin down both sides of the flag. With a freshly built dialog that has been shown, simulating a confirm click through a subclass should leave the dialog dismissed, which confirms the default is unchanged. After `setAutoDismiss(false)`, the same click should leave the dialog showing. Setting the flag back to true should make the next click close it again. It is also worth checking that `setAutoDismiss` returns the same builder instance, so chaining keeps the concrete builder type, as it does for the other setters.

@@ -15,6 +15,7 @@
 
 /**
  * desc   : 通用对话框：标题、自定义内容、取消和确定按钮
+ *          点击按钮后是否自动关闭对话框可通过 setAutoDismiss 控制，默认自动关闭
  */
 public final class CommonDialog {
 
@@ -25,6 +26,9 @@
         protected final TextView mTitleView;
         protected final TextView mCancelView;
         protected final TextView mConfirmView;
+
+        /** 点击按钮后是否自动关闭对话框 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -69,10 +73,22 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭对话框，默认为 true
+         * 设为 false 时，需要由调用方在合适的时机自行关闭对话框
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
          * 点击按钮后关闭对话框
+         * 若已通过 {@link #setAutoDismiss(boolean)} 关闭自动关闭，则不做处理
          */
         public void autoDismiss() {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
     }
 }
